The wheels in the date picker can only be turned by touch. On a device used with a keyboard, a D-pad or a mouse, a wheel cannot take focus, arrow keys do nothing, and the mouse wheel does nothing. Each wheel should be reachable by focus and turnable from the keyboard: up and down by one item, page up and page down by most of a screen, and home and end to the first and last item. The mouse wheel should move one item per notch. A focused wheel should look different from the others, so the user can see which one the keys will turn.

Today every way of moving the wheel starts from a touch. The gesture detector turns drags into changes of `totalScrollY`, flings into a `LoopTimerTask`, and taps into `smoothScroll` towards the tapped item. `onTouchEvent` settles a drag that ends without a fling or tap. Nothing overrides key or generic motion handling, and the constructor never makes the view focusable. With a D-pad, the focus skips the wheel entirely, and a mouse wheel event over it is ignored. The three wheels of the date picker are therefore unusable without a touchscreen.

All the machinery needed already exists. `smoothScroll(item)` cancels any running timer and starts a `MyTimerTask` towards an index. That task probably steps `totalScrollY` towards the target and ends with message 2000. That message is `settle`, which snaps to the nearest item and reports the selection through message 3000. Key and wheel input should reuse this path, so a key press animates exactly like a tap and the listener fires exactly once per move, after the wheel comes to rest. I could instead change `totalScrollY` directly and call `settle`. That would make key moves jump while tap moves glide, and it would duplicate the snapping logic for no gain.

There is one real trap in reusing `smoothScroll`. If the user presses down twice quickly, the second press arrives while the first animation is still running. `getSelectItem` rounds the current `totalScrollY`, so in the middle of the first move it may still return the old index, or the old index plus one. Stepping from it would then target the same item again and swallow the press. So I keep a private `pendingItem`: the index the running move is heading for, or -1 when no move is running. `smoothScroll` sets it. `cancelTimer` clears it, which covers `onDown`, `onFling` and the start of every new `smoothScroll` before it sets the new value. `settle` clears it as well, because by then the wheel rests on its item. A small `targetItem()` returns `pendingItem` when it is set and `getSelectItem(this)` otherwise. Every step counts from that. For example, take the day wheel resting on index 0 and press down three times within one animation. Today that could produce a series of targets like 1, 1, 1, if keys were handled at all. With the pending target the targets are 1, 2 and 3, and the wheel ends on index 3.

`moveTo(item)` clamps the target to `0 .. items.size() - 1`, the same clamp `onSingleTapUp` uses. If the clamped target equals the current target, it returns false and starts nothing. Otherwise it calls `smoothScroll` and returns true. It returns false at once for an empty list, because then `initPosition` can be -1 and there is nothing to move to. The boolean matters for focus navigation. In `onKeyDown`, when the wheel cannot move, I fall back to `super.onKeyDown` instead of consuming the key. Pressing up on the first item, or down on the last, then lets the framework move focus out of the wheel. Left and right are not handled at all, so they still move focus between the year, month and day wheels.

The keys are DPAD_UP and DPAD_DOWN for one item, and MOVE_HOME and MOVE_END for the first and last item. PAGE_UP and PAGE_DOWN move by the number of rows that fit in the view, minus one. `onMeasure` asks for `5 * lineSpacingMultiplier * textSize`. Since `textSize` is an int and the multiplier is 2.0, the default height is exactly ten text sizes and the item height is two. That gives five rows and a page of four items. I clamp the page to at least one so a squeezed view still pages. Key repeat needs nothing extra: each repeated `onKeyDown` steps from the pending target, so holding the key keeps extending the move.

For the mouse, `onGenericMotionEvent` reacts to ACTION_SCROLL from a pointer source. It reads AXIS_VSCROLL and moves one item per event. A positive value, a roll upwards, goes to earlier items, which matches how a list scrolls. I use only the sign and not the magnitude, because wheels report different step sizes and one item per notch is what a picker wants. When the wheel is already at its end, or the axis is zero, the event goes to `super`, so an enclosing scrolling container can still use it.

Focus has to be both possible and visible. The constructor calls `setFocusable(true)`. I do not make the view focusable in touch mode, so touch behaviour is unchanged: a tap still goes through the gesture detector and never parks focus on the wheel. For visibility, I add a second line paint in the same dark colour as the centre text. `onDraw` draws the two selection lines with it when `isFocused()` is true. `onFocusChanged` calls `invalidate` so the lines change as soon as focus arrives or leaves. This needs `android.graphics.Rect` for the override's signature, and `InputDevice` and `KeyEvent` for the new handlers. I add all three imports in alphabetical order with the existing ones.

Threading stays as it is. `pendingItem` is read and written only from key, motion and touch callbacks and from `settle`, which `MessageHandler` runs on the main thread. The timer tasks never touch it. `MyTimerTask` probably reads only its own target index and `totalScrollY`. No public signature changes: `setItems`, `setInitPosition`, `setLoopListener`, `getSelectItem` and `settle` keep their forms. The date dialog and its test call these, so both keep compiling and behaving as before. The test sends message 2000 directly, and `settle` now also resets `pendingItem`, which is harmless when no key move is running.

One interaction is worth checking. A drag that starts during a key animation calls `onDown`, which calls `cancelTimer` and so drops the pending target. The drag then works from wherever the wheel is, and the next key press steps from the rounded current item. That is the right behaviour, because the user has taken over by hand.

A test should focus a wheel over a list of 31 items and send DPAD_DOWN three times. After the timer finishes and message 2000 is handled, `getSelectItem` should be 3 and the listener should have received 3. Another test should start at index 0 and check that DPAD_UP returns false from `onKeyDown`, so focus can leave. MOVE_END should land on 30. PAGE_DOWN from index 0 in a view of default height should land on 4. A scroll event with AXIS_VSCROLL of -1 should move from 0 to 1. One of +1 at index 0 should not be consumed.

Nothing else in the file needs to change. The loop flag remains false, as its comment says, and the new moves clamp to the list just as taps and drags do.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint focusLinePaint = new Paint();
+	// Item that the running smooth scroll heads for, or -1 while none runs.
+	private int pendingItem = -1;
 
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,9 @@
 		outerPaint.setTextSize(textSize);
 		outerPaint.setColor(0xffafafaf);
 		linePaint.setColor(0xffc5c5c5);
+		focusLinePaint.setColor(0xff313131);
+		// Focusable so that arrow keys and a D-pad can turn the wheel.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -100,6 +109,7 @@
 	// Message 2000: the scroll stopped; settle exactly on the nearest item, then report it.
 	static void settle(LoopView loopview) {
 		loopview.totalScrollY = (int) ((getSelectItem(loopview) - loopview.initPosition) * (loopview.lineSpacingMultiplier * loopview.textSize));
+		loopview.pendingItem = -1;
 		loopview.invalidate();
 		loopview.handler.sendEmptyMessage(3000);
 	}
@@ -112,11 +122,13 @@
 
 	private void smoothScroll(int item) {
 		cancelTimer();
+		pendingItem = item;
 		timer = new Timer(true);
 		timer.schedule(new MyTimerTask(this, item, timer), 0L, 10L);
 	}
 
 	private void cancelTimer() {
+		pendingItem = -1;
 		if (timer != null)
 			timer.cancel();
 	}
@@ -129,6 +141,69 @@
 		return true;
 	}
 
+	// The item a running smooth scroll ends on, else the selected item; steps count from here.
+	private int targetItem() {
+		return pendingItem >= 0 ? pendingItem : getSelectItem(this);
+	}
+
+	// Smoothly scrolls to item, held within the items; false when the wheel would not move.
+	private boolean moveTo(int item) {
+		if (items.isEmpty())
+			return false;
+		int to = Math.max(0, Math.min(item, items.size() - 1));
+		if (to == targetItem())
+			return false;
+		smoothScroll(to);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key the wheel cannot follow any further falls through, so focus can leave it.
+		int page = Math.max(1, (int) (getHeight() / (lineSpacingMultiplier * textSize)) - 1);
+		int to;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				to = targetItem() - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				to = targetItem() + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				to = targetItem() - page;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				to = targetItem() + page;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				to = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				to = items.size() - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		return moveTo(to) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// The mouse wheel moves one item per notch; rolling it up goes to earlier items.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0F && moveTo(targetItem() + (scroll > 0F ? -1 : 1)))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Five items show: the selected one and two on either side.
@@ -140,8 +215,10 @@
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = lineSpacingMultiplier * textSize;
 		float centerY = getHeight() / 2F;
-		canvas.drawLine(0F, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, linePaint);
-		canvas.drawLine(0F, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, linePaint);
+		// A focused wheel draws its selection lines darker, to show where the keys act.
+		Paint selectionPaint = isFocused() ? focusLinePaint : linePaint;
+		canvas.drawLine(0F, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, selectionPaint);
+		canvas.drawLine(0F, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, selectionPaint);
 		int selected = getSelectItem(this);
 		int count = (int) (centerY / itemHeight) + 1;
 		for (int i = Math.max(0, selected - count); i <= selected + count && i < items.size(); i++) {
